ProductLinkedImageButtonsView takes a showOnlyActive argument but ignores it, so the row of linked items looks the same either way. It also makes a button of every item, even one with no link to follow, and a tap on such an item asks the caller to open nothing. With showOnlyActive set, please leave out the items that lead nowhere. Without it, keep them in the row, but visibly inactive and no longer tappable. If there is nothing to show, the row should take no space. Items that do lead somewhere must keep today's tap behaviour.

ProductLinkedImageButtonsView declares showOnlyActive as a required Boolean, yet the body goes straight to LazyRow and passes the full items list to itemsIndexed. Nothing between the signature and the item content reads the flag. A caller that passes true therefore gets the same row as one that passes false, which is misleading for a parameter that everyone has to supply.

The second half of the gap is in the tap handler. Each Column gets clickableRipple unconditionally, and the handler sends actionType with Url as the fallback, and actionValue with destinationUrl as the fallback. When an item has none of the three, the tap still ripples and calls onClick with Url and null. The user sees something that behaves like a button, while the caller is asked to open an address that does not exist.

I first need a definition of active. The tap handler I am changing only uses the action type, the action value and the destination of an item, so I derive the meaning from those and do not assume a dedicated field on ImageDisplayItem. An item is active when its tap has something to act on. If the action is Url, explicitly or by fallback, that means a target that is not blank. For any other action type I count the item as active even without a value, because some actions probably need none, and disabling them would break taps that may work today. This reading of the parameter name is an inference, so it belongs in the KDoc where a maintainer can challenge it.

The check and the tap must not drift apart. If the fallbacks were written once in the click lambda and again in the check, a later change to one could leave a dimmed item that works or a bright one that does not. I therefore put the two fallbacks into small private extensions, tapAction and tapTarget, and use them both in the lambda and in leadsSomewhere. The values passed to onClick for an active item are exactly the ones passed now, including the null third argument.

Take an item with a null actionType, a null actionValue and a null destinationUrl. Today it is drawn at full strength for either value of showOnlyActive, and a tap calls onClick(Url, null, null). Afterwards it is absent when showOnlyActive is true. When the flag is false it is drawn at an alpha of 0.4 and a tap does nothing. An item with only destinationUrl set to "/products/12" is shown in both modes, and its tap still calls onClick(Url, "/products/12", null).

Blank strings deserve a decision. An item whose actionValue is "" sends "" today even if destinationUrl is filled in, because the elvis operator only reacts to null. I keep that precedence and judge the item by the value its tap would really send, so with the Url action it counts as inactive. Falling through to destinationUrl would change what onClick receives, which is a separate question.

For the unfiltered mode I considered only removing the click and leaving the appearance alone. That would leave an image that looks like its neighbours but does not respond, which reads as a fault. Applying alpha to the Column dims everything inside it with one modifier, and disabled() semantics tell a screen reader the same thing. I merge the descendants so that the Column is announced as a single disabled element. I do not pass an enabled flag to clickableRipple, since I would have to check whether it accepts one; choosing between two modifiers avoids the question.

Filtering can empty the list, and the LazyRow carries 8.dp of vertical padding above and below, so an empty row would probably leave a blank band on the page. Returning before the LazyRow avoids that, and it also applies when the caller hands over an empty list to begin with. The filtered list is remembered with items and showOnlyActive as keys, so it is recomputed only when one of them changes. When the flag is false the original list goes through untouched, and filter preserves the order of what remains.

The signature stays as it is, so callers compile unchanged, but any caller that already passes true will now see fewer items when some of them lead nowhere, and it is worth checking which value is passed in practice. A Compose test should pin down four cases: an item without a target is missing with the flag on; the same item is present, disabled and silent with the flag off; an item with only destinationUrl calls onClick with Url and that address in both modes; and an item with a non-Url action but no value stays tappable. A row whose items are all filtered out should emit nothing.

@@ -10,8 +10,12 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dorrivan.kream.models.common.ButtonActionParameter
@@ -35,23 +39,38 @@
 @Composable
 fun ProductDisplayTitleDescriptionView(title: String, description: String) = TitleDescription(title, description)
 
-/** The product's linked items (other colours, sets): their images as buttons; a tap follows the item's action. */
+/**
+ * The product's linked items (other colours, sets): their images as buttons; a tap follows the item's action.
+ *
+ * An item is active when its tap leads somewhere. With [showOnlyActive] the other items are left out;
+ * without it they stay in the row, dimmed and not tappable. With no item to show, nothing is drawn.
+ */
 @Composable
 fun ProductLinkedImageButtonsView(
     items: ImmutableList<ImageDisplayItem>,
     showOnlyActive: Boolean,
     onClick: (ButtonActionType?, String?, List<ButtonActionParameter>?) -> Unit,
 ) {
+    val shownItems = remember(items, showOnlyActive) {
+        if (showOnlyActive) items.filter { it.leadsSomewhere() } else items
+    }
+    if (shownItems.isEmpty()) return
+
     LazyRow(
         modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         contentPadding = androidx.compose.foundation.layout.PaddingValues(horizontal = 16.dp),
     ) {
-        itemsIndexed(items) { _, item ->
+        itemsIndexed(shownItems) { _, item ->
+            val itemModifier = if (item.leadsSomewhere()) {
+                Modifier.clickableRipple { onClick(item.tapAction(), item.tapTarget(), null) }
+            } else {
+                Modifier
+                    .alpha(INACTIVE_ITEM_ALPHA)
+                    .semantics(mergeDescendants = true) { disabled() }
+            }
             Column(
-                modifier = Modifier.clickableRipple {
-                    onClick(item.actionType ?: ButtonActionType.Url, item.actionValue ?: item.destinationUrl, null)
-                },
+                modifier = itemModifier,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 KreamAsyncImage(model = item.url, modifier = Modifier.size(56.dp))
@@ -62,6 +81,19 @@
         }
     }
 }
+
+/** How strongly a linked item that leads nowhere is drawn. */
+private const val INACTIVE_ITEM_ALPHA = 0.4f
+
+/** The action a tap on the item follows: its own, or else opening a link. */
+private fun ImageDisplayItem.tapAction(): ButtonActionType = actionType ?: ButtonActionType.Url
+
+/** The value handed over with [tapAction]. */
+private fun ImageDisplayItem.tapTarget(): String? = actionValue ?: destinationUrl
+
+/** Whether a tap has something to act on: a link needs a target, any other action may do without one. */
+private fun ImageDisplayItem.leadsSomewhere(): Boolean =
+    tapAction() != ButtonActionType.Url || !tapTarget().isNullOrBlank()
 
 /** The product's video reviews: each video's title; a tap plays it. */
 @Composable
